The four forceful revenant armor pieces are built with no creative tab, so a player in creative mode cannot find the helmet, chestplate, leggings or boots at all. They are missing from every tab and from creative search, and the only way to get them is a give command. Armor sets that carry a tab show up normally, so this set looks broken by comparison. The pieces should show up in the creative inventory next to the vanilla armor, with their stats, textures and registry names unchanged.

Each nested piece class builds its properties with `new Properties().func_200916_a(null)`. That setter assigns the item's creative tab, and null means no tab. The comment inside `Helmet` already points out the contrast: other sets pass a mod tab here and this one passes null for every piece. The file header says the same. So the behaviour is known and documented, but it leaves the set out of the creative inventory, and nothing in the file says this is wanted.

In the library, an item with no group is skipped whenever a tab fills its item list. The item-in-group check needs a non-null group before it will match even the search tab. So with the current lines, `FORCEFUL_REVENANT_ARMOR_HELMET`, `FORCEFUL_REVENANT_ARMOR_CHESTPLATE`, `FORCEFUL_REVENANT_ARMOR_LEGGINGS` and `FORCEFUL_REVENANT_ARMOR_BOOTS` are registered but never listed anywhere. The same four calls give the same null, so every piece is hidden.

The fix is to give every piece a real tab. The obvious choice is a mod tab like the one the other sets use. But this file does not use that tab class, and I can't be sure of its name from here, so pointing at it would mean guessing at code elsewhere. The vanilla combat tab, `ItemGroup.field_78037_j`, is where vanilla helmets, chestplates, leggings and boots live. It is part of the library the file already builds against, and it needs only one import of `net.minecraft.item.ItemGroup`. Putting the set there makes it reachable now. If a maintainer later wants it in the mod's own tab, that is a one-argument change in the same four places.

I thought about adding a small shared helper in the abstract base that returns the configured `Properties`, so the tab is written once. That would be a new member for only four call sites, and each constructor would read less directly than it does now. Every piece already builds its own `Properties` inline. The simpler fix is to keep that pattern and swap the argument in each of the four constructors. All four have to change together. If one piece stays on null, the set is still partly hidden, and that is a worse result than the current uniform behaviour.

Nothing else about the pieces changes. The anonymous `IArmorMaterial` keeps its values: durability from `{13, 15, 16, 11}` times 1000, 1000 protection per slot, the `ambient.cave` equip sound, the empty repair ingredient, toughness 3.0 and knockback resistance 0.0. The per-piece `getArmorTexture` overrides keep returning layer_1 for helmet, chestplate and boots and layer_2 for leggings. Callers that register these with `new ForcefulRevenantArmorItem.Helmet()` and the other no-argument constructors keep compiling and get the same item classes. The only difference a caller can see is that `getGroup()` on these items now returns the combat tab and not null.

Two comments become false and need fixing. The file header says the pieces pass null to func_200916_a instead of a tab. The Helmet constructor comment says null is passed for every piece, unlike the tab-bearing sets. Both should now say that the pieces go into the vanilla combat tab.

To give an example: today, opening the combat tab in creative mode lists the vanilla armor and none of these four pieces, and typing "forceful" into creative search finds nothing, because the item-in-group check fails on the null group. After the change, the combat tab lists all four pieces, and the search tab picks them up too, since the group is no longer null. A chestplate picked from the tab still has 16000 durability, because the material is untouched.

A test should build each of the four pieces and assert that its group is the combat tab, not null. It should also assert that a stack of each piece passes the item-in-group check for both the combat tab and the search tab. A second check should confirm that the leggings still return the layer_2 texture and the other three return layer_1, so the tab change provably touches nothing else in the pieces.

@@ -1,8 +1,9 @@
 /*
  * Defines an armor set as four nested ArmorItem subclasses that share an inline material and
  * differ by slot and texture path. Its numbers match the decay strategist set: the per-slot table
- * is scaled by 1000, and the sound and constants are the same. The pieces pass null to
- * func_200916_a instead of a tab, and none supplies a custom model.
+ * is scaled by 1000, and the sound and constants are the same. The pieces pass the vanilla
+ * combat tab to func_200916_a so they appear in the creative inventory, and none supplies a
+ * custom model.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -10,6 +11,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
+import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
@@ -68,9 +70,9 @@
 
     public static class Helmet extends ForcefulRevenantArmorItem {
         public Helmet() {
-            // Passes null to func_200916_a for every piece, where the tab-bearing sets pass a mod
-            // tab.
-            super(EquipmentSlotType.HEAD, new Properties().func_200916_a(null));
+            // Every piece passes the vanilla combat tab to func_200916_a; a null tab would hide
+            // it from every creative tab and from creative search.
+            super(EquipmentSlotType.HEAD, new Properties().func_200916_a(ItemGroup.field_78037_j));
         }
         /**
          * Helmet, chestplate and boots return layer_1, and only the leggings return layer_2.
@@ -81,7 +83,7 @@
     }
     public static class Chestplate extends ForcefulRevenantArmorItem {
         public Chestplate() {
-            super(EquipmentSlotType.CHEST, new Properties().func_200916_a(null));
+            super(EquipmentSlotType.CHEST, new Properties().func_200916_a(ItemGroup.field_78037_j));
         }
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
             return "vanquisher_spirit:textures/models/armor/forceful_revenant_layer_1.png";
@@ -89,7 +91,7 @@
     }
     public static class Leggings extends ForcefulRevenantArmorItem {
         public Leggings() {
-            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(null));
+            super(EquipmentSlotType.LEGS, new Properties().func_200916_a(ItemGroup.field_78037_j));
         }
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
             return "vanquisher_spirit:textures/models/armor/forceful_revenant_layer_2.png";
@@ -97,7 +99,7 @@
     }
     public static class Boots extends ForcefulRevenantArmorItem {
         public Boots() {
-            super(EquipmentSlotType.FEET, new Properties().func_200916_a(null));
+            super(EquipmentSlotType.FEET, new Properties().func_200916_a(ItemGroup.field_78037_j));
         }
         public String getArmorTexture(ItemStack itemStack, Entity entity, EquipmentSlotType slot, String type) {
             return "vanquisher_spirit:textures/models/armor/forceful_revenant_layer_1.png";
